CommitOptions only holds settings, yet it is harder to read than it should be. It spells out a constructor that does nothing, and hasMessage has to be read through a negated "or". The accessors follow no single pattern: some properties put the setter first, the timeout and max depth pairs are interleaved, and indentation varies. Tidy this so that each of these properties has its getter directly followed by its setter, indentation is uniform, and the label check reads directly. It matters because swapped or missing accessors are easy to overlook here. Callers must notice no difference.

This class has almost no logic, so its whole value lies in being checkable at a glance. I want to open it, find a property, see its getter and setter together, and move on. Several places work against that today. None of them is a bug, but together they make a trivial class slow to review, so this is a clean-up with no intended change in behaviour.

The only real logic I am touching is hasMessage. It returns the negation of "the label is null, or the trimmed label equals the empty string". To know when it is true, I have to apply the negation to both halves in my head. It also calls getLabel twice, once for the null check and once for the trim. The Javadoc above it already states the rule positively: the label is non-null and still has text after trimming. The code should say the same thing in the same order.

So I read the label into a local and return that it is not null and that its trimmed form does not equal the empty string. The short circuit still protects the trim call. I go through getLabel rather than straight to the comment field, because getLabel is a public method that a subclass could override, and the present check honours such an override. Reading the field would be shorter, but it would quietly drop that.

Two inputs show the equivalence. With a null label, the present expression finds the left side true, skips the trim, and negates to false; the new one finds the label is null and gives false at once. With the label " fix merge ", the present expression has a false left side, trims to "fix merge", finds that it is not empty, and negates false to true. The new one has a true left side and a true right side, so it also gives true. A label of three spaces trims to nothing and stays false in both forms, as the Javadoc promises.

The one theoretical difference is that getLabel is now called once instead of twice. For the getter here, which only returns comment, that cannot be observed. An override that returned different values on consecutive calls would behave differently, but then the single read is the safer of the two, since the value checked for null is the value that gets trimmed.

The public constructor takes no arguments and has an empty body. The class is public and, with this constructor gone, declares no other, so the language supplies a public no-argument constructor that does the same thing. MergeProjectParser creates an instance with new CommitOptions(), and that keeps compiling and working. Leaving the constructor in place would be harmless, but it makes a reader pause to see whether it sets a default, and it does not.

The accessor order is the larger part. For the label, the recursive flag, the force flag, the working directory and the retry count, the setter comes before the getter. For the ids the getter comes first. The worst spot is the pair of timeout and max depth: getTimeout comes first, then both max depth methods, and only then setTimeout. Someone checking that timeout is complete sees a getter followed by a different property and has to hunt for the rest. I settle on getter first everywhere in these places, and put max depth before timeout so that each pair is contiguous.

Indentation adds to the noise. From getTimeout down to setIds the method bodies are indented two spaces inside the method, while the label and recursive accessors use four, and the getMessage signature starts at three spaces instead of four. Since I am already moving most of those methods, bringing them to four spaces now avoids a second round of churn. Two blank lines around setMaxDepth also carry stray spaces, and those go at the same time.

I considered something more ambitious, such as grouping related settings into small nested holders to cut down the number of accessors. It would not pay off. MergeTaskRunner reads these options one by one through the existing getters, and a holder would either force it to change or leave the old methods behind as delegates, which is more code rather than less. Renaming is off the table for the same reason, even though some uses look odd, such as getTimeout feeding a request's revision and getMaxDepth feeding its batch size. Those names are what callers depend on today.

The risk in a move like this is a slip: a setter that assigns the wrong field, or a method lost on the way. The signatures therefore stay exactly as they are, including the Override annotations on both label methods, and each body keeps its single assignment or return. The Javadoc that explains where the label is stored describes setLabel, so it travels with that method rather than staying at the old position, where it would end up on getLabel. No wording in that comment or in the hasMessage comment becomes false.

Method order in the source has no meaning to the compiler or to callers. Code that walks the methods by reflection has no guaranteed order to rely on either. If BaseItem is serializable, which I would still check, the fields are untouched, and neither the implicit constructor nor the method order changes the class's declared shape, so I expect no effect there.

A test should pin down the two things that could go wrong. First, hasMessage: false for null, for an empty label and for a label of spaces, and true for " fix merge ". Second, the interleaved pair: set max depth to 5 and timeout to 30 on one instance and expect getMaxDepth to return 5 and getTimeout to return 30, which catches any crossed assignment. Similar round trips for force, recursive, the working directory, the retry count and the ids are cheap. All of these hold under the present code too, which is exactly what I want from them: they should pass before and after.

@@ -43,10 +43,6 @@
     private int retryCount;
     private int[] ids;
 
-    public CommitOptions() {
-
-    }
-
     public int getRevision() {
         return revision;
     }
@@ -111,6 +107,11 @@
         this.excludes = excludes;
     }
 
+    @Override
+    public String getLabel() {
+        return comment;
+    }
+
     /**
      * The label is stored in this class's comment field, so hasMessage sees whatever text was set
      * here.
@@ -120,28 +121,24 @@
         this.comment = comment;
     }
 
-    @Override
-    public String getLabel() {
-        return comment;
+    public boolean isRecursive() {
+        return recursive;
     }
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
     }
 
-    public boolean isRecursive() {
-        return recursive;
-    }
-
     /**
      * True only when the label (the comment field) is non-null and still has text after trimming:
      * null, "" and "   " all give false. The message field plays no part here.
      */
     public boolean hasMessage() {
-        return !(getLabel() == null || getLabel().trim().equals(""));
-    }
-
-   public String getMessage() {
+        String label = getLabel();
+        return label != null && !label.trim().equals("");
+    }
+
+    public String getMessage() {
         return message;
     }
 
@@ -165,52 +162,52 @@
         this.pathIds = pathIds;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     public int getTimeout() {
-      return timeout;
-    }
-
-    public int getMaxDepth() {
-      return maxDepth;
-    }
-    
-    public void setMaxDepth(int maxDepth) {
-      this.maxDepth = maxDepth;
-    }
-    
+        return timeout;
+    }
+
     public void setTimeout(int timeout) {
-      this.timeout = timeout;
+        this.timeout = timeout;
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     public void setForce(boolean force) {
-      this.force = force;
-    }
-
-    public boolean isForce() {
-      return force;
+        this.force = force;
+    }
+
+    public File getWorkingDir() {
+        return workingDir;
     }
 
     public void setWorkingDir(File workingDir) {
-      this.workingDir = workingDir;
-    }
-
-    public File getWorkingDir() {
-      return workingDir;
+        this.workingDir = workingDir;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
-      this.retryCount = retryCount;
-    }
-
-    public int getRetryCount() {
-      return retryCount;
+        this.retryCount = retryCount;
     }
 
     public int[] getIds() {
-      return ids;
+        return ids;
     }
 
     public void setIds(int[] ids) {
-      this.ids = ids;
+        this.ids = ids;
     }
 
     /**
